Callers have no way to ask which notification ids are still tracked as shown for a tag, or whether one particular id is. Cancelling every notification also leaves the per-tag records untouched, so any such query would report stale ids. Both should be possible and accurate.

The helper keeps a map, idsByTag, from a tag to the set of notification ids it has shown. addNotificationId fills it, and removeNotificationId, cancelNotification and cancelNotificationsByTag trim it. The map is private and has no read access, so nothing outside the class can find out what is currently shown for a tag. Callers that want to avoid re-posting, or that want to decide whether a tag-wide cancel is worth doing, cannot tell. There is also a gap in cancelAllNotifications. It calls notificationManager.cancelAll() but leaves idsByTag alone, so every id recorded before the call still looks shown afterwards.

I want two read-only queries. One returns the ids tracked for a tag. The other reports whether a single int id is tracked for a tag. The first returns a fresh HashSet copy rather than the live set, so callers cannot change the bookkeeping by accident, and later changes do not show up in a set the caller already holds. Set and HashSet are already imported, so no new import is needed. The second converts the id with String.valueOf, which matches how the rest of the class stores ids. To keep the answers truthful, cancelAllNotifications also clears idsByTag after cancelAll(). Probably every tracked id was posted through this same manager, so clearing the whole map is right, not a per-tag sweep.

idsByTag is a ConcurrentHashMap, and get(null) throws, so both queries guard an empty or null tag. For such a tag they return an empty set or false, in line with how cancelNotificationsByTag ignores an empty tag. An unknown tag gives the same empty answer. Existing callers keep their behaviour. The only observable difference for them is that the tracking map is emptied on cancelAll.

As an example, take addNotificationId(app, "tag", 5) followed by cancelAllNotifications(app). Today the set for "tag" still holds "5" after the cancel. With the change, getNotificationIds("tag") returns {"5"} before the cancel and an empty set after it, and hasNotification("tag", 5) goes from true to false. A test should pin this down, together with the copy semantics: changing the returned set must not affect a later query.

@@ -32,6 +32,8 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecryptor._se_v1("").intern());
         if (notificationManager != null) {
             notificationManager.cancelAll();
+            // Nothing is shown any more, so forget every tracked id
+            idsByTag.clear();
         }
     }
 
@@ -213,4 +215,22 @@
 
     }
 
+    // Returns a copy of the notification ids currently tracked as shown for the tag
+    public static Set<String> getNotificationIds(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return new HashSet<String>();
+        }
+        Set<String> ids = idsByTag.get(tag);
+        return ids == null ? new HashSet<String>() : new HashSet<String>(ids);
+    }
+
+    // Tells whether the notification id is currently tracked as shown for the tag
+    public static boolean hasNotification(String tag, int id) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        Set<String> ids = idsByTag.get(tag);
+        return ids != null && ids.contains(String.valueOf(id));
+    }
+
 }
